The two amount elements of this HGJKS record, SKJE and DFSKJE, can only be set from an already formatted string. Every caller has to round and format the tax amount itself. The known caller does this by parsing a string into a double and rounding it, which can lose precision before the value reaches the XML. We want a way to hand the record a decimal amount and have it written with exactly two decimal places. A missing amount should still leave the optional element out. Existing string setters must keep working unchanged.

Today SKJE and DFSKJE are plain String fields with String getters and setters. JAXB marshals them by field access. Neither has a default, and neither is marked required, so a null value means the element is not written at all. Whatever string is set goes into the document verbatim, because the class does no parsing or checks. The header comment says so explicitly: meaning and format rest with the code that fills the fields.

For these two fields that is an awkward split. They are money amounts, and the format the receiving side expects is a fixed two-decimal figure. Yet each caller has to produce that format on its own. The protocol parser in the hgjh module builds the record with `setSKJE(ArithUtil.roundStr(Double.parseDouble(...), 2))`, and does the same for DFSKJE. So the amount passes through a binary double on its way from one string to another. Values that have no exact binary representation can then round the wrong way at the half-cent. The formatting rule is also duplicated wherever a record is filled.

I want the record itself to offer a precise path for amounts. I will add two setters, `setSKJEAmount(BigDecimal)` and `setDFSKJEAmount(BigDecimal)`. Each scales the value to two decimals with `RoundingMode.HALF_UP` and stores `toPlainString()` in the existing field. I choose BigDecimal because it is the standard decimal type and keeps the value exact until the one rounding step. I choose `toPlainString` because plain `toString` can produce exponent notation, and such a value has no place in this element.

I considered overloading `setSKJE` with a BigDecimal parameter instead of giving the methods new names. The trouble is that any existing call of `setSKJE(null)` would become ambiguous between the String and BigDecimal overloads and stop compiling. Separate names avoid that risk entirely, and they leave `setSKJE(String)` and `setDFSKJE(String)` exactly as they are.

I also considered changing the fields to BigDecimal, but I rejected it. That would change what `getSKJE()` returns, and through an adapter possibly what is marshalled, and callers rely on the String API. The fields, their annotations and propOrder therefore stay untouched, and the marshalled shape of the type does not change. The new code lives only in ordinary methods, which JAXB ignores under FIELD access. I also do not want a BigDecimal getter here: it would have to parse whatever string a caller stored and decide how to fail. That is a separate concern from writing amounts.

Null needs care. A null BigDecimal should behave like `setSKJE(null)`, so that the optional element is omitted. The shared private static helper `formatAmount` therefore returns null for null input and formats everything else. The helper is static and private, so it is not part of any contract and does not touch JAXB's view of the class.

Some examples under the new lines. `setSKJEAmount(new BigDecimal("12.345"))` stores "12.35", because HALF_UP rounds the trailing 5 up. `new BigDecimal("-1.005")` becomes "-1.01", since HALF_UP rounds away from zero. `new BigDecimal("1E+3")` becomes "1000.00" rather than exponent notation. `new BigDecimal("7")` becomes "7.00". Passing null leaves `skje` null, so no SKJE element is written. Under the present lines, none of this is possible without the caller formatting first. A caller writing `setSKJE("12.345")` gets "12.345" in the output, and it still will, because that setter stays as it is.

Other edits follow from this. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The header comment has to change in two ways. It claims the schema type name is the only difference from the three sibling classes, which is no longer true once this class has amount setters they lack. It also says values are kept with no parsing and formatting is entirely the caller's business, which now holds only for the string setters. The comment on the SKJE field should mention that both amount fields can be filled through the decimal setters, and that a null amount still omits the element. I leave the sibling classes alone; if they need the same helpers, that is a separate change.

Migrating the hgjh parser to the new setters is not part of this change. It probably holds amounts as strings from its DAO, so it would construct `new BigDecimal(hgws1DAO.getSkje())` instead of going through a double. Its existing lines keep compiling and producing what they produce today.

A test should pin down several cases. Values with more than two decimals round half up, including a negative one. Integers and exponent-form inputs come out as plain two-decimal strings. Null leaves the getter returning null, and the element is then absent when marshalled. It should also confirm that building a JAXBContext for the class still succeeds, and that a record filled through the new setters marshals SKJE and DFSKJE in their existing positions.

@@ -2,10 +2,15 @@
  * Represents one ten-field string record bound under the XML type name HgjksTypeVo, written by
  * JAXB straight from its fields in propOrder sequence. Its fields, defaults and ordering are the
  * same as in HgjksType1Hg02Vo, HgjksType2Hg02Vo and HgjksType3Hg02Vo, and the schema type name is
- * the only difference. The values are kept as strings with no parsing or checks, so their meaning
- * and format rest with the code that fills them.
+ * the only difference in what is bound. The values are kept as strings with no parsing or checks,
+ * so their meaning and format rest with the code that fills them, except that the two amounts
+ * SKJE and DFSKJE can also be set from a BigDecimal, which this class writes with exactly two
+ * decimal places.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.hg02.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +43,8 @@
     @XmlElement(name = "DKDWSBH", required = true)
     protected String dkdwsbh = "";
     // SKJE, like DFSKJE, has no default and is not required, so a null value means the element is
-    // simply not written.
+    // simply not written. Both are amounts and can be filled through setSKJEAmount and
+    // setDFSKJEAmount, which keep that behaviour for a null amount.
     @XmlElement(name = "SKJE")
     protected String skje;
     @XmlElement(name = "TFRQ", required = true)
@@ -82,6 +88,14 @@
         this.skje = value;
     }
 
+    /**
+     * Sets SKJE from a decimal amount, rounded half up to two decimal places and written without
+     * exponent notation. A null amount leaves SKJE unset, so the element is not written.
+     */
+    public void setSKJEAmount(BigDecimal value) {
+        this.skje = formatAmount(value);
+    }
+
     public String getTFRQ() {
         return tfrq;
     }
@@ -122,6 +136,22 @@
         this.dfskje = value;
     }
 
+    /**
+     * Sets DFSKJE from a decimal amount, rounded half up to two decimal places and written without
+     * exponent notation. A null amount leaves DFSKJE unset, so the element is not written.
+     */
+    public void setDFSKJEAmount(BigDecimal value) {
+        this.dfskje = formatAmount(value);
+    }
+
+    // Shared by the amount setters; plain notation keeps values such as 1E+3 as "1000.00".
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDFTFRQ() {
         return dftfrq;
     }
